When a doctor presses submit on the IP diagnosis form and any value is blank, the only feedback is a generic "Please enter the valid details" toast. The form has six required values: group, onset date, diagnosis type, location, primary diagnosis and condition. Nothing says which of them is at fault, so the user has to hunt through spinners and the date field to find it. The toast should name every blank field, in the order they appear on the form. The confirmation dialog shown for valid input should stay exactly as it is.

Today the click handler copies the six form values into fields on the activity, then runs six independent emptiness checks. Each failing check sets `isValidParam` to false and nothing else. When the flag ends up false, the user gets a toast with the fixed text "Please enter the valid details" and the handler returns. The validation already knows exactly which values failed, but that knowledge is thrown away because the only thing recorded is a single boolean.

The cause is simply that the checks collapse their result into one bit. The comment above the flag even stresses that all six checks run, even after one has failed. So the code already visits every field and could report all of them. It just has nowhere to put the answer.

I want each failing check to also record a human-readable label for its field, and the toast to append those labels to the existing text. I take the labels from the inline comments that already tag each value in the copy step: Group, Onset date, Diagnosis type, Location, Primary Diagnosis and Condition. Those are presumably close to what the form shows. Because the checks run in the same order as the copy step, the list comes out in form order with no sorting needed.

I keep `isValidParam` rather than replacing it with a check on whether the list is empty. Keeping it leaves the if/else structure and the dialog branch untouched, and each check then does two obvious things side by side. An alternative is to stop at the first empty field and name only that one. But the existing design deliberately evaluates all six, and naming just one would make a user with three blanks submit three times. Highlighting the widgets themselves, for example with an error marker on the onset date field, would need assumptions about widget types that I can't confirm from this class. Spinners also have no such marker, so a message is the one feedback channel that works for all six.

For joining I use `TextUtils.join(", ", missingFields)` from the Android SDK the file already builds against. `String.join` would tie the code to a newer API level, and a hand-written StringBuilder loop adds noise. The list is a plain `ArrayList<String>`. Both it and `TextUtils` need new imports. `List`/`ArrayList` go in a separate `java.util` group, and `android.text.TextUtils` goes in alphabetical order among the android imports.

To take an example, say the group spinner shows "X", the onset date is empty, the checked radio button reads "Provisional", the location spinner's selected item renders as an empty string (probably a blank placeholder entry), and primary diagnosis and condition are "A" and "B". Today the user sees "Please enter the valid details". Afterwards they see "Please enter the valid details: Onset date, Location". With all six values filled, both versions skip the toast and open the YES/CANCEL dialog with the same message and the same two handlers built from `this`. Callers such as `SavedDialogClickListener`, which reach the activity through this listener's `activity` field, are unaffected.

There are edge cases worth being honest about. When no diagnosis type is checked, `diagnosisType` keeps whatever it held before. If that stale value is non-empty, the check passes and the type is not listed. That behaviour is outside this change, and I leave it and its comment alone. If the field was never assigned at all, `isEmpty()` would fail before any toast is shown, exactly as it does now. The return on the invalid path, the `Toast.LENGTH_LONG` duration and the "Please enter the valid details" prefix all stay. Only the suffix is new. The file's header comment says a toast is shown when any value is empty, and I extend it to say the toast names the empty values, so it stays accurate.

A test should pin down three things. First, a single blank field produces the prefix followed by exactly that label. Second, several blanks are listed comma-separated in form order. Third, a fully filled form yields no toast and shows the dialog. A further case should cover an unchecked radio group on a fresh activity, to document that the diagnosis-type label depends on the prior value of `diagnosisType`, so nobody mistakes that for a regression in the new message.

No other file needs to change. The listener's constructor, its package-private `activity` field and the `onClick` signature stay as they are, so the activity's `setOnClickListener` call and both dialog listener classes compile and behave as before.

@@ -1,17 +1,21 @@
 /*
  * Handles a click on the diagnosis submit button. It copies the group, onset date, diagnosis type,
  * location, primary diagnosis and condition from the form widgets into fields on the activity. It
- * shows a toast when any of those six values is empty. Otherwise it opens a YES/CANCEL
+ * shows a toast naming every one of those six values that is empty. Otherwise it opens a YES/CANCEL
  * confirmation dialog whose handlers are given this listener, so they reach the activity through
  * its activity field.
  */
 package com.zenrira;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DiagnosisSubmitListener2 implements View.OnClickListener {
     final Doctors_Uhid_IP_DiagnosisActivity activity;
@@ -38,31 +42,39 @@
         activity.primaryDiagnosis = activity.spinnerType.getSelectedItem().toString();   //Primary Diagnosis
         activity.condition = activity.spinnerCondition.getSelectedItem().toString();  //Condition
         // Starts true and any empty value clears it, so a single blank field blocks submission.
-        // All six checks run, even after one has failed.
+        // All six checks run, even after one has failed, and each failure records the label of
+        // its field so the toast can name every blank value at once, in form order.
         boolean isValidParam = true;
+        List<String> missingFields = new ArrayList<>();
 
         if(activity.diagnosisGroup.isEmpty()){
             isValidParam = false;
+            missingFields.add("Group");
         }
 
         if(activity.onsetDate.isEmpty()){
             isValidParam = false;
+            missingFields.add("Onset date");
         }
 
         if(activity.diagnosisType.isEmpty()){
             isValidParam = false;
+            missingFields.add("Diagnosis type");
         }
 
         if(activity.location.isEmpty()){
             isValidParam = false;
+            missingFields.add("Location");
         }
 
         if(activity.primaryDiagnosis.isEmpty()){
             isValidParam = false;
+            missingFields.add("Primary Diagnosis");
         }
 
         if(activity.condition.isEmpty()){
             isValidParam = false;
+            missingFields.add("Condition");
         }
 
         if(isValidParam) {
@@ -77,7 +89,9 @@
         }
         else if(!isValidParam) {
             // Nothing is saved on this path. The entered values stay in the activity fields.
-            Toast.makeText(activity, "Please enter the valid details", Toast.LENGTH_LONG).show();
+            // The message names the blank fields, comma-separated, in the order of the checks above.
+            Toast.makeText(activity, "Please enter the valid details: "
+                    + TextUtils.join(", ", missingFields), Toast.LENGTH_LONG).show();
             return;
 
         }
